When playback moves from one kind of track to another, the player metadata can keep the subtitle and year of the track before. A video or image that follows a song still reports the song's year. A track whose class is neither audio, image nor video also keeps the previous subtitle. The year is used to build subtitle download searches, so a video can be searched with a year that belongs to an unrelated song.

Every new track should start with no subtitle and no year. A video should report the year of its own date when it has one.

setMetadata is meant to rebuild the whole display state from a single TrackMetadata. Before it branches on the UPnP class, it clears artist and album to null and sets both artworks to EMPTY_ICON. Its own comment gives the reason: values from the previous track must not leak into a track of a different class. That reset leaves out two fields, subTitle and year. The comment then admits the gap for unknown classes, where both keep their previous values.

The leak is wider than that comment says. Only the audio branch assigns year. The image and video branches assign subTitle, but leave year alone, so after an audio track the year carries over into any following image or video. The subtitle download code appends getYear() to its search text. A video played after a song is therefore searched with the song's year, which is wrong data and not just a blank. For a class outside the three prefixes, such as "object.item.playlistItem", both the old subtitle and the old year survive.

Here is a concrete case. An audio track whose date gives "1999" is followed by a video with no date. Today the video ends up with subTitle null and year "1999". With the fix it has subTitle null and year "". If the video does carry a date, for example "2012-03-04", today the year still reads "1999". After the fix it takes whatever Utility.upnpDateToYear returns for that date, presumably "2012". An unknown class after the same song today keeps the song's subtitle. After the fix it gets null.

I want to fix the cause in the place that already exists for this purpose: the reset block at the top of setMetadata. I considered adding explicit assignments to every branch, plus a final else for unknown classes. That spreads the rule across four places, and the next field someone adds would need four more. Resetting up front means each branch only sets what its class actually provides, which is how artist, album and the artworks already work.

The reset values need care. In the image and video branches, the "no date" case is written as subTitle = null, so null is already the file's way of saying "no subtitle" to callers. Those callers, such as the cast control dialog reading getSubTitle, must already cope with it. I reset subTitle to null for that reason. Year is different. It is only ever assigned from upnpDateToYear, and its field default is the empty string. A search string built by concatenation would get the literal text "null" if year were null. So I reset year to "", matching its default.

Once subTitle starts as null, the explicit subTitle = null lines in the image and video branches do nothing, and keeping them would suggest the branches still need to clear it themselves. I drop them from both branches. Each branch then only fills subTitle from the locale date when the date is not null. The image branch otherwise stays as it is, including the artwork fallback to the preferred resource.

For video, I also fill year from the same date that already feeds the subtitle. I put it inside the existing date check, so a video without a date keeps the empty year from the reset. The audio branch calls upnpDateToYear without a null check, so the helper probably tolerates null. Guarding it anyway in the video branch keeps both date-derived fields under one condition. I leave images without a year on purpose. Nothing about image display or the subtitle search suggests they need one, and giving them one would be a separate behaviour change.

The audio branch keeps its current behaviour. It still sets subTitle from makeSubTitle and year from upnpDateToYear, overwriting the reset values, so audio playback looks exactly as before. The rest of setMetadata is untouched: deviceID, nodeID, the final iconResource override, artworkCacheID, upnpClass, currentTrackURI and the changed flag. The parcel format and the copy constructor already carry year and subTitle, so they need no change, and saved or cross-process data keeps its shape.

Two comments become false and need rewording. The header says setMetadata chooses subtitle, artist, album and artwork by class prefix, and it should now mention year as well. The setMetadata javadoc says subTitle and year keep their previous values for unmatched classes. It should instead list them among the reset fields and state what they become: null and empty.

A test should call setMetadata twice on the same instance. The first call is an audio TrackMetadata with a date, the second a video. With a dateless video, it should check that getYear() is empty and getSubTitle() is null. With a dated video, it should check that the year comes from that date. A third call with an unrecognised class after the audio one should give a null subtitle and an empty year.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and playback metadata of the current track and passes it between components as
- * a Parcelable. setMetadata fills the fields from a TrackMetadata, choosing subtitle, artist,
- * album and artwork by the UPnP class prefix (audio, image or video), and sets the changed flag.
+ * a Parcelable. setMetadata fills the fields from a TrackMetadata, choosing subtitle, year,
+ * artist, album and artwork by the UPnP class prefix (audio, image or video), and sets the
+ * changed flag.
  * The flag is read and reset by callers through getChanged/setChanged. writeToParcel and CREATOR
  * must read and write the same fields in the same order. makeMediaItem turns the stored fields
  * back into a MediaItem.
@@ -104,9 +105,9 @@
 	}
 
     /**
-     * Resets artist, album and both artworks first, so values from the previous track do not leak
-     * into a track of a different class. For classes that match none of the three prefixes,
-     * subTitle and year keep their previous values. The parameter's class is read into a local
+     * Resets artist, album, subTitle, year and both artworks first, so values from the previous
+     * track do not leak into a track of a different class. For classes that match none of the
+     * three prefixes, subTitle stays null and year stays empty. The parameter's class is read into a local
      * variable that shadows the field; the field is assigned near the end.
      */
     public void setMetadata(Context context, TrackMetadata metadata) {
@@ -120,6 +121,10 @@
 
 		artist = null;
 		album = null;
+		// subTitle uses null for "none" as the image and video branches do; year goes back to its
+		// empty default so callers that append it to text never see the previous track's year.
+		subTitle = null;
+		year = "";
 
         iconResource = ResourceIconUrls.EMPTY_ICON;
         artworkResource = ResourceIconUrls.EMPTY_ICON;
@@ -143,7 +148,6 @@
 
             artworkResource = metadata.getArtworkResource();
         } else if (upnpClass.startsWith("object.item.imageItem")) {
-            subTitle = null;
             if (metadata.getDate() != null)
                 subTitle = Utility.upnpDateToLocaleDate(context, metadata.getDate());
 
@@ -166,9 +170,11 @@
             }
         } else if (upnpClass.startsWith("object.item.videoItem")) {
             title = metadata.getTitle();
-            subTitle = null;
-            if (metadata.getDate() != null)
+            if (metadata.getDate() != null) {
                 subTitle = Utility.upnpDateToLocaleDate(context, metadata.getDate());
+                // A video's year comes from its own date; without a date it stays empty.
+                year = Utility.upnpDateToYear(metadata.getDate());
+            }
             artworkResource = metadata.getArtworkResource();
             iconResource = metadata.getIconResource();
         }
